Reading a purchase info object fails when IsSimulator arrives as a JSON true or false, although the property is a yes/no flag by name. Accept both booleans as 1 and 0, so such input can be read. Numbers and null must behave as they do today.

In fromJson, the branch for IsSimulator hands the value straight to intAdapter and throws Util.unexpectedNull if the adapter returns null. An int adapter from Moshi reads its value as a number, so a JSON boolean ends in a JsonDataException and the whole object is lost. The name IsSimulator reads like a boolean, so true or false is a natural thing for a producer of this JSON to write.

I want to handle this where the value is read, because the need belongs to this one key. Changing the property to Boolean would break code that uses it as an Int. Registering a more tolerant int adapter on the Moshi instance would loosen every other int read through that instance. A small private function that peeks at the next token keeps the leniency local. If the token is a BOOLEAN, the function consumes it with nextBoolean and returns 1 or 0. Otherwise it calls intAdapter with the same null check and the same unexpectedNull arguments as now.

With {"QrCode":"x","IsSimulator":true}, the present branch throws when it reaches true, while the new one stores 1 in IsSimulator. With "IsSimulator":0, both store 0, because a number still goes through intAdapter. A JSON null also still goes to intAdapter, so it is rejected as before. A quoted "true" is a STRING token, not a BOOLEAN, and therefore gets no special treatment. Peeking consumes nothing, so intAdapter starts from the same reader position as today.

One consequence is that a custom int adapter that already accepts booleans would no longer see them for this key. I think that is unlikely, but it should be checked, as should the convention that 1 means a simulator. I leave writing alone, so a boolean that is read in is probably written back as a number. Tests should pin down true, false, 0, 1, null and a quoted "true", and should include a key after IsSimulator to show that the boolean is fully consumed.

@@ -110,7 +110,8 @@
                     DeviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
                 }
                 3 -> {
-                    IsSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                    // Accepts a JSON boolean as well as a number.
+                    IsSimulator = readIsSimulator(reader)
                 }
                 4 -> {
                     Language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Reads the value of IsSimulator. A JSON true becomes 1 and false becomes 0. Every other value,
+     * including null, is left to intAdapter. A quoted "true" is a string and is not converted.
+     */
+    private fun readIsSimulator(reader: JsonReader): Int {
+        // peek() does not consume the value, so intAdapter can still read it below.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+    }
+
+    /**
      * Text shown when the adapter is printed.
      */
     override fun toString(): String {
